Wheel flings have no upper speed limit: a large scroll distance can become an arbitrarily fast fling. Let the owner of a FlingScroller set a maximum fling speed that holds however the velocity is obtained. Scrollers that set no maximum should behave as they do today.

After `scrollWith(step)` returns, the velocity comes from one of two sources. The first is the tracker, where both axes are asked for `velocity(Float.MAX_VALUE)`, so the argument, which is probably an upper bound, never limits anything in practice. The second applies when that result is `0L`: the speed is then computed from the scrolled distance. There `min` caps only the scale factor, while the axis offset itself stays unbounded, so the speed grows with the distance. Nothing on the class lets an owner restrict either result.

I add a settable `maxFlingVelocity` property whose default is `Float.MAX_VALUE`. The tracker calls receive it in place of the constant, so a scroller that never sets it passes the same argument as now. The derived speed is clamped with `coerceIn` from `-maxFlingVelocity` to `maxFlingVelocity`, because the offset can be negative and both directions need the limit. Lowering `limit` instead would not do the job, since in the derived speed it caps only the factor, it is also passed to `ScrollStep`, and it does not bound the tracked velocity. A constructor parameter would also work, but a property leaves existing construction untouched and lets the owner change the value later.

Take an axis value and offset of 250 with a `limit` of 4. The factor is 2.5, and scaling by it and then by 1000 gives a speed of 625000. With `maxFlingVelocity` at 8000, the new lines give 8000, and an offset of -250 with the same factor gives -8000 instead of -625000. With the default, both values pass through unchanged. Only a speed that overflows to infinity would differ, becoming `Float.MAX_VALUE`.

The setter rejects zero, negative values and NaN with `require`. A zero maximum could turn a real tracked velocity into `0L` and wrongly select the distance-based calculation, and a negative one would give `coerceIn` an inverted range. Tests should pin down the default result, the cap in both directions for the derived speed, the cap on a tracked velocity, and the rejected values. The tracked case matters most, because it relies on `velocity` honouring its argument, which still has to be checked in `AxisTracker`.

@@ -15,6 +15,16 @@
     handler: ScrollHandler, owner: ScrollOwner, val edgeLimits: EdgeLimits
 ) : ScrollerBase(context, handler, owner), ScrollSource {
     var scrollTask: ScrollTask? = null
+
+    // Largest fling speed per axis, in the units of the velocity tracker. It limits both the tracked
+    // velocity and the one derived from the scrolled distance; the default is no practical limit.
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // A zero maximum would make a tracked velocity look like missing movement.
+            require(value > 0.0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
+
     val channel: EventChannel
 
     override fun adjustOffset(offset: Long): Long {
@@ -92,15 +102,18 @@
         val step = ScrollStep(this, state, target, current, factor, limit, null)
         scrollWith(step)
         var velocity = Velocities.of(
-            (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            (tracker.xTracker as AxisTracker).velocity(maxFlingVelocity),
+            (tracker.yTracker as AxisTracker).velocity(maxFlingVelocity)
         )
         // Without tracked movement the velocity is derived from the scrolled distance
         if (velocity == 0L) {
             // Example: an axis value of 250 gives 2.5, capped by limit; that factor and then 1000
             // scale the axis offset into a speed.
             val min = Math.min(math.axisValue(target.element) / 100.0f, limit)
-            val speed = FlingMath.axisFloat(math.scaleOffset(math.scaleOffset(math.axisOffset(target.element), min), 1000.0f))
+            // The cap applies in both directions, as the offset may be negative.
+            val speed = FlingMath.axisFloat(
+                math.scaleOffset(math.scaleOffset(math.axisOffset(target.element), min), 1000.0f)
+            ).coerceIn(-maxFlingVelocity, maxFlingVelocity)
             // The speed goes on the y component when orientation holds true and on x otherwise; a
             // zero speed leaves the velocity at 0.
             velocity = if (speed == 0.0f) {
